The communication status composite always creates new thresholds with a normal state of 0. The dialog that hosts it has no way to pick a different starting state for new sensors. The composite also works out whether the thresholds being edited share a normal state, but then throws that answer away, so nothing can show or reuse it. Its sentinel values also clash with real states at the ends of the integer range.

Wanted: callers can set the normal state for newly created thresholds (still 0 by default), and can read the shared normal state of the thresholds being edited.

Today the composite has two jobs beyond layout. `createThresholds` builds one `CommunicationStatus` per sensor id, using the device id from `sensorService`, an empty string, the sensor id and a literal `0`. `addThresholds` then looks at each `StateMismatch` in the collection until the first difference and tries to find a common normal state. For that it uses `minValue`: `Integer.MIN_VALUE` means "nothing seen yet" and `Integer.MAX_VALUE` means "they differ". The method ends without storing or using `minValue`, so the whole loop has no effect.

Two gaps follow from that. First, the starting normal state of new thresholds is fixed in code. The fourth constructor argument of `CommunicationStatus` is probably the normal state, because this composite reads thresholds back through `StateMismatch.getNormalState()` and that class is probably the parent of `CommunicationStatus`. The configure dialog builds this composite with only a parent and the multi-edit flag, so it cannot change that starting value. Second, the common-state result computed in `addThresholds` is exactly what a caller needs to show "all selected sensors expect state N", and it is discarded.

The fix I want is small and stays inside this class. I add a field for the default normal state of new thresholds and a second constructor that takes it. The existing two-argument constructor delegates with `0`, so `new CommunicationStatusThresholdComposite(stackedComposite, isMultiEdit)` in the dialog compiles as before and still produces thresholds with state 0. I also add a getter and setter for the default, because a dialog may only learn the desired state after building its stacked composites. The setter only affects later calls to `createThresholds`. I say that in its Javadoc so nobody expects it to rewrite thresholds that already exist.

For the common state, I keep the result of the `addThresholds` loop in a field and expose it through a getter that returns an `Integer`. A boxed value with `null` for "none or mixed" is better than returning the old sentinels. With the sentinels, a real normal state of `Integer.MIN_VALUE` looked like "not seen yet", and a real `Integer.MAX_VALUE` looked like a mismatch. Normal states are probably small numbers, but a public getter should not leak that ambiguity to callers. So the loop itself moves to a nullable `common`. The first state found sets it. A different state clears it back to `null` and breaks, just as the old loop broke at the first difference.

I considered adding an SWT control to `createConfigurableValuesControls` so the user can pick the state in the dialog itself. That needs label text, and this composite's texts come from `Messages`. I should not invent new message keys from here, and hard-coding English would break the externalized-string style the file follows with `//$NON-NLS-1$`. Applying an edited value back to existing thresholds would also need a setter on the threshold model that this file does not use today. Exposing the default and the common state lets the dialog drive both with whatever widgets it already owns. The filler containers stay as they are, because the composite itself still has no editable values.

Field initialization needs care. `super(parent, isMultiEdit)` runs before any field initializers of this class. If the base class ever calls `addThresholds` during construction, an initializer on `commonNormalState` would quietly overwrite the result afterwards. So I declare both fields without initializers. `defaultNormalState` is set explicitly in the new constructor right after `super`. `commonNormalState` starts as `null` simply by being an unassigned reference field.

Example one: three sensors, default left at 0. `createThresholds` builds three `CommunicationStatus` objects with state 0, exactly as today, and passes them to `addThresholds`. The old loop would leave `minValue` at 0 and drop it. The new loop leaves `common` as `Integer.valueOf(0)`, so `getCommonNormalState()` returns 0.

Example two: the dialog calls the setter with 1, then `createThresholds` with two sensor ids. Both new thresholds get state 1 and the common state reads 1. If the collection then passed to `addThresholds` holds one threshold with state 1 and another with state 0, the loop sets `common` to 1 and then clears it to `null` at the second threshold. The getter reports `null`, where the old code would have ended with `Integer.MAX_VALUE` and kept it to itself.

Edge cases: an empty collection, or one with no `StateMismatch` instances, leaves `common` at `null`. Each call to `addThresholds` recomputes the common state from the collection it is given rather than merging it with earlier calls. That matches what the loop already looked at. If the base class accumulates thresholds across calls, the value describes the latest batch; that behaviour probably deserves a check in the base class later. If `getNormalState()` returns a boxed value that can be null, unboxing into the local `int` fails just as the old comparison would have, so that behaviour does not change.

The comment above the loop describes the sentinels, so it becomes false and must be rewritten to describe `null` meaning "not seen yet or mixed". The comment inside `createThresholds` says the threshold starts with "zero", which is no longer always true. It needs to name the configured default normal state instead. The class-level contract of the two-argument constructor is unchanged, so its Javadoc stays, and the new constructor gets its own Javadoc in the same style.

Nothing outside the class has to change. `getThresholdType`, `getDefaultThresholdName` and the layout code are untouched. The dialog keeps calling the two-argument constructor, and it may later opt into the new constructor or the setter when it wants a different starting state.

A test should pin down several things. With the two-argument constructor, created thresholds report normal state 0. After the setter or the three-argument constructor, they report the chosen state. The common state is `null` for an empty list, for a list without `StateMismatch` entries and for mixed states. It equals the shared value when all states agree, including the boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the old sentinels could not tell apart from "none" and "mixed".

@@ -24,6 +24,20 @@
 		BaseSensorThresholdComposite {
 
 	/**
+	 * The normal state given to thresholds created by
+	 * {@link #createThresholds(List)}.
+	 */
+	private int defaultNormalState;
+
+	/**
+	 * The normal state shared by the communication status thresholds last
+	 * passed to {@link #addThresholds(Collection)}, or null when there are
+	 * none or their normal states differ. Left without an initializer so that
+	 * a value set while the base class is constructed is kept.
+	 */
+	private Integer commonNormalState;
+
+	/**
 	 * The constructor for this class
 	 * 
 	 * @param parent
@@ -33,7 +47,23 @@
 	 */
 	public CommunicationStatusThresholdComposite(Composite parent,
 			boolean isMultiEdit) {
+		this(parent, isMultiEdit, 0);
+	}
+
+	/**
+	 * The constructor for this class
+	 * 
+	 * @param parent
+	 *            - the parent container for this composite
+	 * @param isMultiEdit
+	 *            - whether several thresholds are edited together
+	 * @param defaultNormalState
+	 *            - the normal state given to newly created thresholds
+	 */
+	public CommunicationStatusThresholdComposite(Composite parent,
+			boolean isMultiEdit, int defaultNormalState) {
 		super(parent, isMultiEdit);
+		this.defaultNormalState = defaultNormalState;
 	}
 
 	/**
@@ -93,22 +123,23 @@
 	protected void addThresholds(Collection<Threshold> thresholds) {
 		super.addThresholds(thresholds);
 
-		// Integer.MIN_VALUE marks that no normal state has been seen yet, and Integer.MAX_VALUE
-		// marks that they differ. The loop stops at the first difference.
-		int minValue = Integer.MIN_VALUE;
+		// null marks that no normal state has been seen yet, or that they differ. The loop
+		// stops at the first difference.
+		Integer common = null;
 		/* Look at each threshold to see if its normal states are the same */
 		for (Threshold threshold : thresholds) {
 			if (!(threshold instanceof StateMismatch)) {
 				continue;
 			}
-			StateMismatch mismatch = (StateMismatch) threshold;
-			if (minValue == Integer.MIN_VALUE) {
-				minValue = mismatch.getNormalState();
-			} else if (minValue != mismatch.getNormalState()) {
-				minValue = Integer.MAX_VALUE;
+			int normalState = ((StateMismatch) threshold).getNormalState();
+			if (common == null) {
+				common = Integer.valueOf(normalState);
+			} else if (common.intValue() != normalState) {
+				common = null;
 				break;
 			}
 		}
+		commonNormalState = common;
 	}
 
 	@Override
@@ -118,10 +149,44 @@
 			// Each sensor gets its own threshold on the device that the sensor service reports for
 			// it.
 			String deviceId = sensorService.getDeviceId(sensorId);
-			// The threshold is built with an empty string and zero as its starting values.
+			// The threshold is built with an empty string and the configured default normal
+			// state as its starting values.
 			newThresholds.add(new CommunicationStatus(deviceId, "", //$NON-NLS-1$
-					sensorId, 0));
+					sensorId, defaultNormalState));
 		}
 		addThresholds(newThresholds);
 	}
+
+	/**
+	 * Gets the normal state given to thresholds created by
+	 * {@link #createThresholds(List)}.
+	 * 
+	 * @return the default normal state for new thresholds
+	 */
+	public int getDefaultNormalState() {
+		return defaultNormalState;
+	}
+
+	/**
+	 * Sets the normal state given to thresholds created by later calls to
+	 * {@link #createThresholds(List)}. Thresholds that already exist keep
+	 * their normal state.
+	 * 
+	 * @param defaultNormalState
+	 *            the normal state for new thresholds
+	 */
+	public void setDefaultNormalState(int defaultNormalState) {
+		this.defaultNormalState = defaultNormalState;
+	}
+
+	/**
+	 * Gets the normal state shared by the communication status thresholds
+	 * that were last added to this composite.
+	 * 
+	 * @return the shared normal state, or null when no such threshold was
+	 *         added or their normal states differ
+	 */
+	public Integer getCommonNormalState() {
+		return commonNormalState;
+	}
 }
